A menu record gives its "menus" value as a ready list of strings, but the sibling values "menus1" and "menus2" come out only as raw JSON array text. Any screen that wants to show those entries has to parse the text itself and repeat the rule about skipping nulls. Please let callers get both values as lists of strings too, always matching the current text. Text that is empty or isn't an array of strings must not fail for the caller. Reading a record, the raw string getters and the existing "menus" list should behave as they do today.

When a record is read, parseJsonData treats three similarly named values in two different ways. The "menus" text is handed to JSONArray.fromObject and its entries are copied into menusList, while "menus1" and "menus2" are only stored as strings. The comment above those assignments says so outright: they stay raw and are not expanded into lists. So a caller can walk the entries of the first value but gets only text for the other two.

That matters because callers already work with the list form. The menu list screen assigns getMenusList() to a List<String>, which is the convenient shape for showing entries. Doing the same with getMenus1() would mean parsing JSON in the screen and remembering that null and JSONNull entries have to be dropped. That rule belongs with the record, where it already exists for "menus".

Take a record with menus set to ["A",null,"B"] and menus1 set to ["C",null,"D"]. Today menusList receives A and B, and getMenus1() returns the text with its brackets and the null still in it. With the new accessors, getMenus1List() returns C and D, getMenus1() still returns the same text, and menusList still receives A and B. getMenus2List() does the same for menus2.

The obvious alternative is to copy the existing pattern: two more list fields filled inside parseJsonData. I don't want that, because it would make reading a record stricter than it is now. At present a menus1 value that isn't an array is simply stored. If it went through JSONArray.fromObject during parsing, an odd value would raise an exception there and could cost the whole record, even for callers that never look at menus1. Expanding the text when the list is asked for keeps that risk away from parsing.

Expanding on request has a second benefit: the list cannot drift from the text. The class has setMenus1 and setMenus2, and a list filled at parse time would go stale as soon as one of them was called. Computing it from the current string means setMenus1 followed by getMenus1List() gives the new entries. Calling the getter twice also cannot pile up duplicates, because each call starts with its own empty list. The cost is a parse per call, which should be acceptable for short lists, and a caller that needs the entries repeatedly can hold on to the result.

I don't want the loop written three times, so the part that turns text into entries moves into a private addEntries that takes the text and a target list. parseJsonData calls it with menus and menusList. It adds straight into the target instead of returning a fresh list, and that is deliberate: the present loop appends to menusList as it goes, so whatever is already there stays and entries accepted before a failing one remain. Passing menusList itself preserves both effects.

Bad text needs a decision, since the two paths should differ. For "menus" an exception leaves parseJsonData today, and I keep that, because swallowing it would change which records callers end up with. The new getters are likely to be called from display code, so there I catch the exception, print it and return what has been read so far. getDTOList, which ends by returning dtoList after its own printStackTrace, already handles trouble that way, so this fits the class.

Concretely, with menus1 set to ["A",5,"B"] the number is not a String, so the cast fails at the second entry. The getter returns just A, and B is not reached. The same text in menus still raises the ClassCastException out of parseJsonData, with A already added to menusList, exactly as the present loop does. Plain text such as soup is not an array, so JSONArray should reject it and the getter returns an empty list. An empty string never gets as far as the parser, because the isNotEmpty check moves along with the loop.

I leave menuinfos alone. Its name differs from the other two, and nothing here indicates that it holds plain strings; it may well hold objects, so offering a string list for it would be a guess. That menus1 and menus2 carry the same kind of array as menus is itself an inference from their names, and a real response should be checked for it, though the tolerant getters limit the harm if it is wrong. The comment beside the three assignments and the overview at the top of the file both need to describe the new split.

Tests should pin the null skipping for both new getters, an empty list for empty and non-array text, and the single A for the mixed array. They should also check that a setter call is reflected in the next list, that changing a returned list does not affect the next one, and that a record with an odd menus1 still parses with its raw text intact. One case for menus should confirm that its entries and its exception are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu record read from an org.json object, with most fields stored as strings and empty
  * by default. parseJsonData fills the fields through JsonFieldReader and also expands the "menus"
- * value, which is JSON array text, into menusList. parse reads a JSON array of such objects into a
+ * value, which is JSON array text, into menusList. getMenus1List and getMenus2List expand the
+ * "menus1" and "menus2" values when called. parse reads a JSON array of such objects into a
  * caller's list. getDTOList reads a JSON object whose values are menu objects and ignores the
  * keys. pageJsonData does nothing and returns null.
  */
@@ -147,11 +148,24 @@
 	public void setMenus1(String menus1) {
 		this.menus1 = menus1;
 	}
+	/**
+	 * The entries of the current menus1 text. Every call builds a new list, so changing the result
+	 * does not change this record. For example, menus1 = ["C",null,"D"] gives [C, D].
+	 */
+	public ArrayList<String> getMenus1List() {
+		return readEntries(menus1);
+	}
 	public String getMenus2() {
 		return menus2;
 	}
 	public void setMenus2(String menus2) {
 		this.menus2 = menus2;
+	}
+	/**
+	 * The entries of the current menus2 text, under the same rules as getMenus1List.
+	 */
+	public ArrayList<String> getMenus2List() {
+		return readEntries(menus2);
 	}
 	public String getMenuinfos() {
 		return menuinfos;
@@ -187,22 +201,11 @@
 		content2=JsonFieldReader.getInstance().readString(jsonObject,"content2"); 
 		menu_info=JsonFieldReader.getInstance().readString(jsonObject,"menu_info"); 
 		menus=JsonFieldReader.getInstance().readString(jsonObject,"menus");
-		// The array is parsed only when the menus text is non-empty. For example, menus =
-		// ["A",null,"B"] gives menusList [A, B].
-		if (StringUtils2.isNotEmpty(menus)) {			
-			JSONArray array = JSONArray.fromObject(menus);
-			for (int i = 0; i < array.size(); i++) {
-				Object obj = array.get(i);
-				// Null and JSONNull entries are skipped. Every other entry must be a String for
-				// the cast below to succeed.
-				if (obj == null || obj instanceof JSONNull) {				
-				} else {
-					menusList.add((String) obj);
-				}
-			}		
-		}
+		// For example, menus = ["A",null,"B"] gives menusList [A, B].
+		addEntries(menus, menusList);
 		
-		// Unlike menus, these three values stay as raw strings and are not expanded into lists.
+		// Unlike menus, these three values are only stored as raw strings here. menus1 and menus2
+		// are expanded by getMenus1List and getMenus2List, so odd text in them cannot fail parsing.
 		menus1=JsonFieldReader.getInstance().readString(jsonObject,"menus1"); 
 		menus2=JsonFieldReader.getInstance().readString(jsonObject,"menus2"); 
 		menuinfos=JsonFieldReader.getInstance().readString(jsonObject,"menuinfos"); ; 
@@ -255,4 +258,35 @@
 		}
 		return dtoList;
 	}
+
+	/**
+	 * Expands the text into a new list. If the text is not a JSON array of strings, the exception
+	 * is printed and the entries read so far are returned, so the result is never null.
+	 */
+	private static ArrayList<String> readEntries(String text) {
+		ArrayList<String> entries = new ArrayList<String>();
+		try {
+			addEntries(text, entries);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return entries;
+	}
+
+	/**
+	 * Appends the entries of a JSON array text to the given list. Empty text adds nothing.
+	 */
+	private static void addEntries(String text, List<String> entries) {
+		if (StringUtils2.isNotEmpty(text)) {
+			JSONArray array = JSONArray.fromObject(text);
+			for (int i = 0; i < array.size(); i++) {
+				Object obj = array.get(i);
+				// Null and JSONNull entries are skipped. Every other entry must be a String for
+				// the cast below to succeed.
+				if (obj != null && !(obj instanceof JSONNull)) {
+					entries.add((String) obj);
+				}
+			}
+		}
+	}
 }
